When several union barriers of one group are matched in the same pass, only the first goes into the level's explodingUnionBarriers list. The rest are skipped because an entry of their group is already there. That suits barriers meant to go as one union, but a level cannot hold a barrier that has group A or B and is still collected in its own right.

Make it possible to mark a single barrier so that it always gets its own entry when matched, and never keeps the rest of its group out. Copies keep the mark. Unmarked barriers behave as they do today.

Both finishEmpty and explodeChildren end with the same block. If the barrier is matched, not yet in level.explodingUnionBarriers and not unbreakable, they walk the list looking for an entry with the same groupId, and add the barrier only when there is none. For a matched, breakable barrier that is not yet listed, the group letter is therefore the only thing that decides whether it gets an entry. Nothing on the barrier can say that it wants one regardless of its group.

The need is for an opt-in property of the single barrier, and the class already has a model for that in unbreakable: a public boolean that is false by default, read in these same two places and carried over by copy. I will add a second one, standalone, in the same style. Because it defaults to false, a barrier that nobody marks goes through the same group check as now.

The flag has to work in both directions, and the second is easy to miss. A standalone barrier must not be stopped by an entry of its group, so it skips the walk altogether. It must also not stop others: if it enters the list first, a later ordinary barrier of the same group would find its groupId there and be dropped, and the union would lose its only entry. So the walk has to pass over entries that are standalone. Skipping the walk alone would make the result depend on the order in which barriers are hit.

Take three matched, breakable barriers that reach an empty list in this order: an A barrier meant to be standalone, an ordinary A, then an ordinary B. Today the first A is added, the second A finds it and is skipped, and the B is added, so the list holds two entries. With the first one marked, it is added without a walk, the second A passes over it and is added too, and the B follows, which gives three. If the ordinary A comes first, today's list is that A and the B. With the mark the other A is added as well, so it is again three entries.

I considered relaxing the rule for everyone by comparing label as well as groupId, since the board hands out numbered labels and the chain collection step matches barriers by label. That would change what unmarked barriers do, and it would rest on labels being set before these methods run, which I would have to confirm. Another group letter for lone barriers does not fit either, because a barrier is meant to stay a member of A or B and only be collected separately. A flag leaves groupId and label alone.

Writing the new conditions into both blocks would mean keeping two copies of a rule that now has two sides. I will move the block into one private method, registerExploding, and call it from both places. The guards keep their order there: matched first, then already in the list, then unbreakable. Standalone therefore does not override unbreakable, and a standalone barrier that is already listed is not added again. The call stays last in each method, after onExploded in one and after super.explodeChildren in the other, so the barrier registers at the same moment as now.

Copy sets its fields by hand, so it needs a line for the new flag; otherwise a copied barrier would silently fall back to the group rule. The class comment also says that the list holds at most one entry per group through these paths, which stops being true once a barrier is marked, so I will reword it. What still has to be checked is the code that consumes the list: it probably handles each entry separately, but before a level uses the mark I want to be sure that two entries of one group do not collect the same barriers twice.

Tests should pin down the three-barrier case in both orders, through finishEmpty and through explodeChildren. They should also show that two unmarked A barriers still give one entry, that a barrier both standalone and unbreakable gives none, that running both methods on one standalone barrier gives a single entry, and that a copy keeps the flag.

@@ -2,8 +2,9 @@
  * A barrier with 1 to 4 hit points and a group letter, A or B, both taken from its type. Every hit
  * lowers hitPoints. When the barrier is matched and not unbreakable, finishEmpty and
  * explodeChildren add it to the level's explodingUnionBarriers list, but only if no barrier of the
- * same group is already there. Through these paths the list therefore holds at most one entry per
- * group. onExploded shows a text chosen by group.
+ * same group is already there. A standalone barrier skips that check and does not count for the
+ * others, so through these paths the list holds at most one entry per group, plus one for each
+ * matched standalone barrier. onExploded shows a text chosen by group.
  */
 package app.element.barrier;
 
@@ -19,6 +20,8 @@
 	public String groupId;
 	public String label;
 	public boolean unbreakable;
+	// A standalone barrier keeps its group, but is always listed as exploding on its own.
+	public boolean standalone;
 	
 	public UnionBarrier(int x, int y, ElementType type) {
 		super(x, y, type);
@@ -73,21 +76,7 @@
 		onExplode();
 		onExploded();
 		
-		// Example: two A barriers are matched in one pass. The first is added, the second finds an
-		// A entry and is skipped, and a matched B barrier is still added.
-		if(isMatched && !level.explodingUnionBarriers.contains(this)
-				&& !this.unbreakable){
-			boolean b = true;
-			for(UnionBarrier ub : level.explodingUnionBarriers){
-				if(ub.groupId.equals(this.groupId)){
-					b=false;
-					break;
-				}
-			}
-			if(b){
-				level.explodingUnionBarriers.add(this);
-			}
-		}
+		registerExploding();
 	}
 
 	@Override
@@ -96,18 +85,24 @@
 		hitPoints=0;
 		
 		super.explodeChildren();
-		if(isMatched && !level.explodingUnionBarriers.contains(this) && !this.unbreakable){
-			boolean b = true;
+		registerExploding();
+	}
+
+	// Example: two ordinary A barriers are matched in one pass. The first is added, the second
+	// finds an A entry and is skipped. A matched B or standalone A barrier is still added.
+	private void registerExploding() {
+		if(!isMatched || level.explodingUnionBarriers.contains(this) || this.unbreakable){
+			return;
+		}
+		if(!this.standalone){
 			for(UnionBarrier ub : level.explodingUnionBarriers){
-				if(ub.groupId.equals(this.groupId)){
-					b=false;
-					break;
+				// A standalone entry does not stand for its group.
+				if(!ub.standalone && ub.groupId.equals(this.groupId)){
+					return;
 				}
 			}
-			if(b){
-				level.explodingUnionBarriers.add(this);
-			}
 		}
+		level.explodingUnionBarriers.add(this);
 	}
 
 	@Override
@@ -131,6 +126,7 @@
 		obj.label = this.label;
 		obj.hitPoints  = this.hitPoints;
 		obj.unbreakable = this.unbreakable;
+		obj.standalone = this.standalone;
 		Element.copyStateFrom(this, obj);
 		return obj;
 	}
